The MP3 picker drops MediaStore rows that have zero size or whose file no longer exists, and it says nothing about it. The search logs only "IF:" and "Else:". When the list looks short, nobody can tell why, so both steps need logs that explain themselves.

loadMp3Songs walks the cursor and adds a Song_Tab_Model only when the size column is nonzero and the file at the path exists. Both checks fail silently. If a user sees fewer songs than the device's other apps show, or sees the "No Songs !!!" toast, the log gives no clue whether MediaStore returned nothing, returned only stale rows, or returned empty entries. filterSongs has the opposite problem. It writes "IF: " once for every match, which floods logcat on a large library, and "Else: " when nothing matches. Neither line says which query ran or how many songs it was checked against.

For loading, I give each rejected row a warning that names the reason, with the id and the path or name. After the loop I write one summary line comparing songList.size() with cursor.getCount(). The cursor is still open at that point, because the summary sits inside the try block before showSongs. I rejected a single skip counter: it would need declarations above the loop, and it would hide which file was stale. Skips should be rare, so a warning per skipped row is affordable.

For filtering, I replace the per-match and "Else:" lines with one line after the loop that gives the query, the number of matches and the size of songs. This keeps the existing "afterTextChanged" tag, so anyone already filtering on it still sees the messages. I also log the case where adapter is null. The existing comment explains that branch as "no songs were found", and that case is worth recording when a search seems to do nothing. The visibility changes to tvNo and the call to updateSongs stay exactly as they are. Only log output changes.

Examples. MediaStore returns 5 rows, one with size 0 and one whose file is gone. Today the user sees 3 songs and the log is silent. Afterwards there are two warnings, one per skipped row, and then "Loaded 3 of 5 MP3 rows from …". With 3 songs loaded, the query "love" matches "Lovely Day.mp3". Today that logs "IF: " once. Afterwards it logs: Query "love" matched 1 of 3 songs. A test could check that skipped rows still never reach the adapter.

@@ -101,9 +101,14 @@
                     File file = new File(path);
                     if (file.exists()) {
                         songList.add(new Song_Tab_Model(name, songUri, albumArtUri, duration, path));
+                    } else {
+                        Log.w("loadMp3Songs", "Skipping row id=" + id + ", file missing: " + path);
                     }
+                } else {
+                    Log.w("loadMp3Songs", "Skipping row id=" + id + ", zero size: " + name);
                 }
             }
+            Log.d("loadMp3Songs", "Loaded " + songList.size() + " of " + cursor.getCount() + " MP3 rows from " + uri);
             // Called inside the try block, so the adapter is built while the cursor is still open;
             // the cursor closes once showSongs returns.
             showSongs(songList);
@@ -118,17 +123,18 @@
             // matches "Lovely Day.mp3".
             if (mp3Model.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 filteredSongs.add(mp3Model);
-                Log.d("afterTextChanged", "IF: ");
                 this.binding.tvNo.setVisibility(View.GONE);
             }
         }
+        Log.d("afterTextChanged", "Query \"" + query + "\" matched " + filteredSongs.size() + " of " + songs.size() + " songs");
         if (filteredSongs.isEmpty()) {
             this.binding.tvNo.setVisibility(View.VISIBLE);
-            Log.d("afterTextChanged", "Else: ");
         }
         // adapter is null when no songs were found, so there is no list to update then.
         if (this.adapter != null) {
             this.adapter.updateSongs(filteredSongs);
+        } else {
+            Log.d("afterTextChanged", "No adapter installed, list not updated");
         }
     }
 
